SDKInfo objects are parcelled every time the 3DS2 payment data crosses an Intent, Bundle or Binder boundary. Today each of the two nested objects is written under its fully qualified class name, and read back by resolving that name through a class loader. That costs a long string per nested object on write, plus a string read and a creator lookup on read, on every pass. The nested types never vary, so none of that is needed. Parcelling should be cheaper and should not depend on class loaders. Null nested objects must still round-trip as null.

Today the constructor reads five strings and then calls `in.readParcelable(...)` twice, passing the class loader of `SDKEphemParams` and then of `SDKDeviceRenderOptions`. `writeToParcel` mirrors this with five `writeString` calls and two `parcel.writeParcelable(..., i)` calls. The strings are cheap. The two nested parcelables are where the cost goes.

`writeParcelable` is the general-purpose path. It does not know what type the reader expects. So before the object's own fields it writes the name of the object's class as a string, and for a null value it writes a null string instead. On the way back, `readParcelable` reads that name and resolves it to a `CREATOR` through the supplied class loader. The platform probably caches creators after the first reflective lookup. Even so, every read still pays for decoding a long name and a synchronized lookup keyed by that name. This happens twice per SDKInfo, and the payload grows by two fully qualified class names that carry no information.

Nothing in this class needs that generality. The fields are declared as the concrete types `SDKEphemParams` and `SDKDeviceRenderOptions`, and the reader always knows which one comes next. I want to write each nested object inline, behind a small int marker that says whether it is present. On read I check the marker and call the type's own `CREATOR.createFromParcel(in)` directly. That drops the class-name string, the name lookup and the class-loader dependency. The existing comment about reading "with its own class's loader so that its CREATOR resolves" points at exactly the step that becomes unnecessary.

The platform also has `writeTypedObject` and `readTypedObject`, which do essentially this. They only exist from API 23, though, and this library probably targets older devices too. Writing the marker and calling `writeToParcel` and `createFromParcel` by hand works on every API level and matches the plain style of the rest of the class. I keep the logic in two small private static helpers, `writeNested` and a generic `readNested`, so both nested fields share one code path. The named constants `NESTED_ABSENT` and `NESTED_PRESENT` keep writer and reader in agreement. The reader treats anything other than `NESTED_ABSENT` as present, which makes it the mirror of the writer's null check.

Here is an example with `ephemParams` set and `renderOptions` null. Under the present lines, after the five strings the parcel holds the fully qualified name of `SDKEphemParams`, then that object's fields, then a null string for the absent `renderOptions`. The reader decodes the name, looks up its creator, builds the object, then reads the null string and returns null. Under the new lines the parcel holds the int 1, then the `SDKEphemParams` fields, then the int 0. The reader sees 1 and calls `SDKEphemParams.CREATOR.createFromParcel(in)` directly, then sees 0 and sets `renderOptions` to null. The resulting objects are the same. With both nested objects null, the old layout carried two null strings and the new one carries two zero ints. Both read back as two nulls.

The flags parameter `i` is still forwarded unchanged to the nested objects, now through their `writeToParcel` directly. The comments in both the constructor and `writeToParcel` need updating. They should describe the inline, marker-prefixed layout and keep the warning that reader and writer must move together.

This changes the byte layout of an SDKInfo parcel, so I have to think about who reads it. Parcels are an in-process and IPC format, produced and consumed by the same build of this class. Both sides change together here, and parcels are not meant to be persisted. `SDKInfoCreator` simply calls `new SDKInfo(parcel)` and `new SDKInfo[i]`, so it keeps working unchanged. The public fields, the getters, `CREATOR` and `describeContents` are untouched.

There are two assumptions to verify before relying on this. First, `SDKEphemParams` and `SDKDeviceRenderOptions` each need an accessible static `CREATOR` typed as `Creator` of their own class. The Parcelable contract requires that, so it is probably already true, but it has to be checked. Second, `writeParcelable` recorded the runtime class, so a subclass assigned to one of these fields would have come back as that subclass. The new path always rebuilds the declared type through its `CREATOR`. I expect no subclasses exist, and that is also worth confirming.

A side benefit is robustness. `readParcelable` can fail when the class loader it is handed cannot see the named class, for example when a Bundle is unparcelled somewhere with a different default loader. Calling the creator directly avoids that failure mode entirely, since no name is resolved at all.

A test should round-trip an SDKInfo through a Parcel in four shapes: both nested objects present, both null, and each one alone. It should assert that every field and nested value survives and that nulls stay null. It should also write a sentinel value after the SDKInfo in the same parcel and read it back, and check that `dataPosition()` ends where the writer stopped. That pins down that reader and writer consume exactly the same number of bytes.

@@ -12,6 +12,14 @@
      * The constant CREATOR.
      */
     public static final Creator<SDKInfo> CREATOR = new SDKInfoCreator();
+    /**
+     * Marker written in place of a nested object that is null.
+     */
+    private static final int NESTED_ABSENT = 0;
+    /**
+     * Marker written before a nested object whose fields follow inline.
+     */
+    private static final int NESTED_PRESENT = 1;
     /**
      * The only constructor reads from a Parcel and there are no setters. Values come from a parcel
      * or from direct field writes.
@@ -31,16 +39,28 @@
      */
     public SDKInfo(Parcel in) {
         // The read order must match writeToParcel exactly, with five strings followed by two
-        // nested parcelables.
+        // nested objects, each behind a presence marker.
         sdkAppId = in.readString();
         sdkReferenceNumber = in.readString();
         sdkTransId = in.readString();
         sdkEncData = in.readString();
         sdkEphemPubKey = in.readString();
-        // Each nested object is read with its own class's loader so that its CREATOR resolves. A
-        // null written by writeParcelable is read back as null.
-        ephemParams = in.readParcelable(SDKEphemParams.class.getClassLoader());
-        renderOptions = in.readParcelable(SDKDeviceRenderOptions.class.getClassLoader());
+        // Each nested object is built directly by its own CREATOR, so no class name has to be
+        // read back and resolved through a class loader. An absent marker is read back as null.
+        ephemParams = readNested(in, SDKEphemParams.CREATOR);
+        renderOptions = readNested(in, SDKDeviceRenderOptions.CREATOR);
+    }
+
+    /**
+     * Reads a nested object written by writeNested.
+     *
+     * @param in      the parcel
+     * @param creator the creator of the nested type
+     * @param <T>     the nested type
+     * @return the nested object, or null if it was written as absent
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != NESTED_ABSENT ? creator.createFromParcel(in) : null;
     }
 
     /**
@@ -131,8 +151,25 @@
         parcel.writeString(sdkTransId);
         parcel.writeString(sdkEncData);
         parcel.writeString(sdkEphemPubKey);
-        // The flags passed in are forwarded unchanged to the nested parcelables.
-        parcel.writeParcelable(ephemParams, i);
-        parcel.writeParcelable(renderOptions, i);
+        // The flags passed in are forwarded unchanged to the nested objects, which are written
+        // inline behind a presence marker rather than under their class name.
+        writeNested(parcel, ephemParams, i);
+        writeNested(parcel, renderOptions, i);
+    }
+
+    /**
+     * Writes a nested object inline behind a presence marker, as read back by readNested.
+     *
+     * @param parcel the parcel
+     * @param value  the nested object, may be null
+     * @param flags  the flags
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(NESTED_ABSENT);
+            return;
+        }
+        parcel.writeInt(NESTED_PRESENT);
+        value.writeToParcel(parcel, flags);
     }
 }
